When someone tries to finish the product selection step with nothing selected, the only explanation is a message box. Once it is dismissed, the step looks exactly as it did before, with nothing to show why it did not finish. Someone who clicks the box away too quickly has to try again just to read it.

Keep the box, but also leave the same message readable in the step itself, below the product selection and without covering it. It should go away once the step passes its check or is closed. Until a check fails, the step should look as it does now.

The check in saveInfo() ends in a two-way branch on bftmCount. At zero it calls GUISystem.printBox with STR_INFO and STR_MUST_SELECT_BFTM, and rc stays false. Otherwise rc becomes true. The refusal is right, but the explanation lives only as long as the box does. Nothing in the failing branch touches the step, so after the box closes the user is back at an unchanged panel with no reminder of what is missing.

This is not a rare path. The wizard creates the step with a new DocumentDraft, so the draft probably starts with no products at all, and trying to finish straight away lands in the failing branch. That makes it the error this step most needs to explain well, and a message that vanishes on the first click is a weak way to do it.

I want the message in the step as well as in the box. Replacing the box outright is tempting, but it is the established signal and it interrupts the user at the right moment, so dropping it would change behaviour nobody asks to lose. Writing more detailed wording is the other option, but user-visible text goes through the STR_ constants, and a hard-coded sentence would bypass that. Reusing STR_MUST_SELECT_BFTM gives the box and the step the same text. Str.getStr should accept that constant, since printBox takes it as a string identifier, though the types are worth confirming at compile time.

A JLabel, noticeLabel, is enough for this. It starts hidden, is drawn in red, and gets its text only when it is about to be shown. Looking the text up at that moment keeps the string lookup out of the constructor, so creating a step needs nothing it does not need today. A label draws on one line and shortens text that is too wide, so I also set the full text as its tooltip. A long translation in a narrow step then remains readable.

The layout has to make room, because the product panel currently takes everything down to the bottom edge. The step positions its child by hand, so a label that is merely added would have no useful bounds. In doLayout() I reserve a strip only while the label is visible. Its height is the larger of the row height and the label's preferred height, with the usual 5 pixels above and below. While the label is hidden, panelHeight is size.height - y, the same value the present setBounds call uses.

Taking a 400x300 step, the present line gives the panel bounds of (5, 5, 390, 295) whether or not a check has just failed. With the new lines those bounds hold while the notice is hidden. If the notice is showing and needs 20 pixels, panelHeight becomes 295 minus 30, so the panel gets (5, 5, 390, 265) and ends at 270. The label gets (5, 275, 390, 20) and ends at 295. The two never overlap at that size. In a very short step the subtraction could go below zero, so in the notice case I floor the panel height at zero.

For the check itself, take a draft with no products. Now, bftmCount is 0, the box appears, rc stays false and the step is left as it was. After the change the outcome and the box are the same, but the notice is already in place behind the box and is still there when it closes. If the user then adds one brand and tries again, bftmCount is 1, the other branch hides the notice and rc becomes true as before.

The order in the failing branch matters. If printBox blocks until it is dismissed, which is probable for a message box, showing the notice afterwards would make the panel shrink only as the user returns to it. Showing it first means the step has settled by then. It also means the explanation is in place even if the box is closed at once.

Showing or hiding the label changes the space left for the panel, so setNoticeVisible() has to trigger a new layout as well as flip the flag. I use invalidate(), validate() and repaint(), which any AWT container has, so I need not assume more about the superclass. The method does nothing when the label is already in the wanted state. A second failed attempt in a row therefore causes no flicker, and closing a step that never failed does no work.

The notice must not outlive its reason. A passing check hides it, and close(), which has an empty body today, now hides it too, so a step that is shown again starts clean. One limit remains: between choosing a product and the next attempt, the notice stays up. Clearing it sooner would need the product panel to announce selection changes, and I would have to check whether it offers that. I accept the limit here. The header comment says the panel fills the step, so it needs to mention the strip.

A test should pin the layout first: at 400x300 the panel has its current bounds before any failure, and after one the panel and label do not overlap. It should then confirm that saveInfo() still returns false for an empty draft and leaves the notice visible, and that adding a product makes it return true with the notice gone and the original bounds restored. Calling close() after a failure should also hide it. The failing case opens a real message box, so that part probably needs a display and something to dismiss the box, or a manual check.

@@ -1,8 +1,10 @@
 /*
  * A popup step that gives a ProductPanel the draft through setDocument and lays the panel out to
- * fill the step. saveInfo() checks the draft itself, not the panel, and lets the step finish only
- * if the draft has at least one brand, family, machine, model or project. saveData() returns that
- * same draft, which is the type DocBFTMFieldChanger casts its data to.
+ * fill the step, less a strip at the bottom while the notice is showing. saveInfo() checks the
+ * draft itself, not the panel, and lets the step finish only if the draft has at least one brand,
+ * family, machine, model or project. If it has none, a notice stays in the step after the message
+ * box is closed. saveData() returns that same draft, which is the type DocBFTMFieldChanger casts
+ * its data to.
  */
 package com.ibm.nzna.projects.qit.doc.fieldchanger;
 
@@ -16,7 +18,10 @@
 import com.ibm.nzna.projects.qit.gui.popup.PopUpPanel;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
 
 /**
  *	Panel for choosing the products (brands, families, machines, models,
@@ -32,6 +37,11 @@
 	 * saveData().
 	 */
 	private DocumentDraft draft = null;
+	/**
+	 * Says that a product must be selected. It is hidden until saveInfo() finds none in the draft,
+	 * and hidden again when saveInfo() succeeds or the step is closed.
+	 */
+	private JLabel noticeLabel = new JLabel();
 
 	public BFTMStep(DocumentDraft draft) {
 		super(null);
@@ -40,6 +50,9 @@
 		productPanel.setDocument(draft);
 		setLayout(null);
 		add(productPanel);
+		noticeLabel.setForeground(Color.red);
+		noticeLabel.setVisible(false);
+		add(noticeLabel);
 	}
 
 	public void doLayout() {
@@ -50,9 +63,22 @@
 
 		super.doLayout();
 
-		// The panel gets 5-pixel margins on the left, right and top and none at the bottom. For
-		// example, a 400x300 step gives bounds (5, 5, 390, 295).
-		productPanel.setBounds(x, y, size.width - (x * 2), size.height -y);
+		int panelHeight = size.height - y;
+
+		// While the notice is showing it takes a strip at the bottom, at least one row high, with
+		// 5 pixels above and below it. For example, a 20-pixel notice in a 400x300 step gets
+		// bounds (5, 275, 390, 20).
+		if (noticeLabel.isVisible()) {
+			prefSize = noticeLabel.getPreferredSize();
+			int noticeHeight = Math.max(rowHeight, prefSize.height);
+			panelHeight = Math.max(0, panelHeight - noticeHeight - (y * 2));
+			noticeLabel.setBounds(x, size.height - noticeHeight - y, size.width - (x * 2), noticeHeight);
+		}
+
+		// The panel gets 5-pixel margins on the left, right and top, and none at the bottom unless
+		// the notice is showing. For example, a 400x300 step gives bounds (5, 5, 390, 295) without
+		// the notice and (5, 5, 390, 265) with a 20-pixel one.
+		productPanel.setBounds(x, y, size.width - (x * 2), panelHeight);
 	}
 
 	/** Validate the BFTM fields */
@@ -79,10 +105,13 @@
 		}
 
 		if (bftmCount == 0) {
-			// The message is shown with the enclosing dialog as its owner, and rc stays false so
-			// the step does not finish.
+			// The notice goes up before the message box, so it is already in the step when the box
+			// is closed. The box is shown with the enclosing dialog as its owner, and rc stays
+			// false so the step does not finish.
+			setNoticeVisible(true);
 			GUISystem.printBox( WinUtil.getParentJDialog(this), STR_INFO, STR_MUST_SELECT_BFTM);
 		}else {
+			setNoticeVisible(false);
 			rc = true;
 		}
 
@@ -90,7 +119,29 @@
 	}
 
 	public void close() {
-		// we don't have to do anything
+		// a step that is shown again must not start with an old notice
+		setNoticeVisible(false);
+	}
+
+	/**
+	 * Shows or hides the notice and lays the step out again, because the notice takes its space
+	 * from the product panel. Does nothing if the notice is already in the wanted state.
+	 */
+	private void setNoticeVisible(boolean visible) {
+		if (noticeLabel.isVisible() != visible) {
+			if (visible) {
+				String text = Str.getStr(STR_MUST_SELECT_BFTM);
+
+				// The label cuts off text that is too wide, the tooltip has all of it.
+				noticeLabel.setText(text);
+				noticeLabel.setToolTipText(text);
+			}
+
+			noticeLabel.setVisible(visible);
+			invalidate();
+			validate();
+			repaint();
+		}
 	}
 
 
